Screens that start a reward claim cannot tell how it ended. Each hook's handling lives entirely inside the request: it opens a URL, launches the adoption popup, shows the shelf tip or shows a failure toast, and then the outcome is gone. The bottom bar that starts an "onClick" claim, for example, cannot refresh its own button or state once the reward arrives or fails. Callers should be able to optionally hear whether reward data came back, and what it was, after the built-in handling has run. Code that does not ask for this should behave exactly as it does today.

Right now the request is fire-and-forget. The constructor wires in a `TaskRewardCallback`, and that inner class does everything. In `onSuccess`, the "afterComplete" hook shows the shelf tip and returns. Any other hook reads `interact` and either calls `openUrl` for 1 or `showAdoptDialog` for 2. In `onEmpty`, "onClick" gets the failure toast and "afterComplete" gets the shelf tip again. None of these paths reports back to whoever created the request. The bottom bar creates an "onClick" request and the countdown task creates an "afterComplete" one, and neither has a way to learn the result.

The code itself suggests two other ways to do this. One is to let callers pass their own `TaskCallback`. But `callback` is assigned in the constructor, and replacing it would throw away the hook-specific handling that both callers rely on. The other is the unused `NewUserTaskBase` parameter on the callback constructor. It is tied to a different class and is always passed as null. Neither fits. What fits is an optional listener held by the request and called after the existing handling. The built-in behaviour stays first and unchanged, and the listener is only an extra notification.

The listener gets two methods. `onRewardReceived` takes the parsed `JSONObject`, so a caller can look at `interact`, `url` or `popup` itself if it needs to. `onRewardEmpty` mirrors `onEmpty`. I keep it as a small public interface nested in the request, because it only has meaning for this request. It is registered through a setter that returns the request, so a caller can write `new TaskRewardGetRequest(...).setRewardResultListener(l).requestAd()` in the same chained style the countdown task already uses. The field starts out null, and every notification checks for null. Nothing changes for the two existing callers, which never set it.

The places that need the notification are the ends of the outcomes. In `onSuccess`, the "afterComplete" branch returns early after `showTipView`, so the notification has to go just before that `return`. Otherwise that hook would never hear about success. For other hooks, it goes after the `switch`, still inside the `data != null` check. That way it fires for interact 1 and 2, and also for 0 or any unknown value. Those values currently do nothing visible, so a caller that only watches the listener still learns the claim succeeded. In `onEmpty`, the notification goes after the whole if/else-if chain. It fires for "onClick", for "afterComplete" and for any other hook, which today gets no reaction at all.

One edge case: `onSuccess` with a null object. Today it does nothing. I keep it silent rather than reporting it as empty, because `parse` returns null for a missing or unparsable "taskrewardget". The base task probably routes that to `onEmpty` already, and reporting it from both places could produce a double notification. That still has to be checked against `BaseTask`. Until then, "received" strictly means a non-null object arrived.

Order matters for callers. The listener runs after `openUrl` or `showAdoptDialog` has been started and after the toast has been shown. A caller reacting to it therefore sees the same state the user sees. Whatever thread the callbacks run on today is the thread the listener runs on. I don't switch threads here.

Two examples. Take an "onClick" request whose reply unwraps to {"interact":2,"popup":"p"}. Today it starts `NovelFloatGuideActivity` with extra "p" and stops. With a listener set, it starts the same activity and then calls `onRewardReceived` with that object. Without a listener, it only starts the activity, exactly as now. Now take an "afterComplete" request with an empty reply. Today it shows the shelf tip. With a listener, it shows the shelf tip and then calls `onRewardEmpty`.

A test should pin down five things. With no listener, nothing new happens. "afterComplete" success notifies exactly once, before returning, and does not read `interact`. Interact 0 still notifies success. An empty reply for "onClick" shows the toast and then notifies empty. A null object passed to `onSuccess` notifies nothing. It should also check that the setter returns the same instance, so chaining keeps working. `buildParams`, `parse` and the wire format are not touched.

@@ -49,6 +49,11 @@
     public String hook;
     public String taskId;
 
+    /**
+     * Optional listener told about the outcome after the built-in handling has run; null by default.
+     */
+    private RewardResultListener rewardResultListener;
+
     public TaskRewardGetRequest(String hook, String taskId) {
         super("taskrewardget", 1206);
         this.hook = hook;
@@ -58,6 +63,26 @@
                         .toString());
         // The base argument is null, and the callback constructor ignores it anyway.
         this.callback = new TaskRewardCallback(null);
+    }
+
+    /**
+     * Registers a listener that hears the outcome of this request after the hook-specific handling.
+     * Returns this request so the call can be chained before requestAd.
+     */
+    public TaskRewardGetRequest setRewardResultListener(RewardResultListener listener) {
+        this.rewardResultListener = listener;
+        return this;
+    }
+
+    /**
+     * Outcome of a reward request.
+     */
+    public interface RewardResultListener {
+        /** Reward data came back; called after the url, popup or shelf tip has been started. */
+        void onRewardReceived(JSONObject data);
+
+        /** No reward data came back; called after the failure toast or shelf tip, if any. */
+        void onRewardEmpty();
     }
 
     @Override
@@ -118,6 +143,9 @@
                     NovelLog.logDebugWithTag("NovelNewActUtils", "taskrewarget return request bookfree");
                     BookShelfManager.getInstance().showTipView(NovelRuntime.getAppContext(),
                             NovelUtility.getNovelUid(), false);
+                    if (rewardResultListener != null) {
+                        rewardResultListener.onRewardReceived(data);
+                    }
                     return;
                 }
                 // A missing interact reads as 0, which, like any value other than 1 and 2, does
@@ -135,6 +163,9 @@
                         showAdoptDialog(url);
                         break;
                 }
+                if (rewardResultListener != null) {
+                    rewardResultListener.onRewardReceived(data);
+                }
             }
         }
 
@@ -147,6 +178,9 @@
                 NovelLog.logDebugWithTag("NovelNewActUtils", "taskrewarget return request bookfree");
                 BookShelfManager.getInstance().showTipView(NovelRuntime.getAppContext(),
                         NovelUtility.getNovelUid(), false);
+            }
+            if (rewardResultListener != null) {
+                rewardResultListener.onRewardEmpty();
             }
         }
     }
